Contact rows let people open an email, phone number or website, but there is no way to take a detail elsewhere. The contact person's name does not react to touch at all, and nobody can paste a number into a message without retyping it. Let users long-press any of the four details to copy that value, and long-press the rest of the row to copy the whole contact as plain text, one item per line with blank ones left out. Users should see that the copy happened. Taps must behave as today, and copying must not send a tracking request.

Every detail in a contact row ends up in bindHeader, which sets visibility, fills in title and subtitle, and finishes with a single call to setOnClickListener. That is the only interaction a detail gets. As the class comment says, tapping email, phone or website hands the value to ExternalLinkUtils and then passes a tracking request. So the value can be opened but never taken anywhere else.

The person row is the clearest gap. Its call passes contacts.get(position).name as the subtitle and null as the listener, so a name on screen does nothing when touched. Someone who wants that name in a letter, or the phone number in a chat, has to read it and type it again. Copying is the missing half of what these rows are for, and a long press is the platform's usual gesture for it, leaving the tap free to mean what it means now.

I considered passing a second listener into bindHeader from each of its calls. That would lengthen an already long parameter list and repeat the same lambda, because the behaviour never varies: copy the subtitle. bindHeader already has the title and the subtitle in hand, so it can install the long-click listener itself. The person row then gets copying without any special case, and its null click listener keeps its present meaning.

There is a choice about which value to copy. The comment on the tap lambdas says they capture the position and read the contact from the list again when tapped. For copying I prefer the string that was bound, since the user expects to paste exactly what the finger was on. Capturing subtitle gives that directly, and for the whole contact I hold the ModelKeyContacts object taken at bind time instead of looking it up by position later.

The rest of the row, meaning the logo, tenant name, floor line and any gaps, has no natural single value, so the whole contact is the useful thing to copy there. I put that listener on holder.itemView. A detail that has its own long-click listener handles its own touches, so the two gestures should not both fire. The one thing to check is that HeaderWithIconView does not hand its touches to some inner clickable child; if it does, the long press would have to be attached there instead.

Take a contact with tenant name "Acme", a blank position, name "Reception", a blank email, mobile "555 0100" and no website. Today a long press on the phone row copies nothing. With the new listener the clipboard holds "555 0100", labelled with the row's title. A long press on the tenant name gives three lines, "Acme", "Reception" and "555 0100", because blank entries are skipped and the separator is only written when something is already in the builder, so there is no stray empty line at either end.

With position "3" the second line of that text is whatever building_floor produces for it. I reuse the string already built for contactInfo, so the copied floor reads the same as the one on screen, and a blank position contributes an empty string that is skipped like any other blank. The order of the remaining items is person, email, phone, website.

Blank input needs care at the clipboard too. A detail with a blank subtitle is set to GONE, so it cannot be pressed, but a contact whose fields are all blank could still be long-pressed through the item view. Writing an empty clip would wipe whatever the user had copied before. So copyToClipboard returns false without touching the clipboard when the text is blank, and returns true otherwise. That return value doubles as the long-click result, and true marks the gesture as consumed so that the release is not also taken as a tap.

Recycling is safe because both listeners are set on every bind, unconditionally. A reused holder always has its long-click handlers replaced with ones for the new contact, in the same way the click listener is replaced. This matters more here than for the bottom line and the highlight colour, which bindHeader only ever turns on.

For feedback, a short toast through AppUiUtils.showToastWithDuration suits the app. From Android 13, API level 33, the system shows its own confirmation whenever something is copied, and a toast on top would say the same thing twice. I therefore show it only below that level, with the number in a named constant. Writing it as a plain int avoids depending on the SDK version the app compiles against. The message is a literal, which is not ideal for translation, but a string resource would have to live outside this class and can replace it later.

Tracking stays out of it on purpose. The request described in the class comment follows opening an email, phone or website, and counting copies under it would quietly change what those figures mean. The copy path never calls the logging code, and I state that in the class comment so nobody assumes it was forgotten. Both the leasing screen and the about screen construct this adapter with a list and a theme; the constructor is not involved in this, so they gain copying without any work of their own.

A test should bind a contact with all fields filled, long-press each of the four details and compare the clipboard with the bound value, including the person's name. It should then long-press the item view and check the joined text, once in full and once with blank fields in the middle. Two more cases are worth pinning: an entirely blank contact leaves an existing clip alone, and a holder rebound to a second contact copies only the second one's data. The toast is best checked on both sides of API 33.

@@ -4,13 +4,18 @@
  * website. Each detail row is shown or hidden depending on whether its value is blank, so a
  * contact with no website has no website row. Tapping email, phone or website hands the value to
  * ExternalLinkUtils and then passes a tracking request, naming the tenant and the user's building,
- * to AppUiUtils.runIfNetworkAvailable. The theme given to the constructor colours the highlighted
- * detail values and can fix the logo height for every row.
+ * to AppUiUtils.runIfNetworkAvailable. Long-pressing a detail row copies its value to the
+ * clipboard, and long-pressing the rest of the entry copies the whole contact; neither sends a
+ * tracking request. The theme given to the constructor colours the highlighted detail values and
+ * can fix the logo height for every row.
  */
 package app.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,12 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
     /**
+     * First API level (Android 13) on which the system itself confirms every copy on screen, so
+     * the adapter shows its own message only below it.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
      * Never null after construction, because a null list passed in is replaced with an empty one,
      * so getItemCount returns 0 instead of throwing.
      */
@@ -86,9 +97,16 @@
         holder.contactInfo.setText(ssb);
         holder.contactInfo.setVisibility(ValidationUtils.isNotBlank(ssb.toString()) ? View.VISIBLE : View.GONE);
 
+        // Covers the logo, the tenant name, the floor line and the gaps; the detail rows have long
+        // click listeners of their own. The contact is captured here, so the copy always matches
+        // the row that was bound.
+        final ModelKeyContacts contact = contacts.get(position);
+        holder.itemView.setOnLongClickListener(
+                v -> copyToClipboard(context, contact.tenantName, buildContactText(contact, ssb.toString())));
+
         // Only the person and email rows draw a bottom separator, and only email and phone get the
-        // theme highlight colour. The person row passes a null listener, which replaces any
-        // handler a recycled view had with none.
+        // theme highlight colour. The person row passes a null click listener, which replaces any
+        // tap handler a recycled view had with none; it can still be long-pressed to copy.
         bindHeader(holder.personName, res.getString(R.string.building_contact_person), contacts.get(position).name, R.drawable.ic_user, true, false, null);
         // The lambdas capture the adapter position at bind time and read the contact from the list
         // again when tapped, rather than keeping the value shown.
@@ -99,7 +117,8 @@
 
     /**
      * Hides the row when subtitle is blank but still fills it in. withBottomLine and
-     * highlightSubtitle only ever turn the line or colour on; nothing here turns them off.
+     * highlightSubtitle only ever turn the line or colour on; nothing here turns them off. A long
+     * press copies the subtitle as it was bound, whether or not the row reacts to taps.
      */
     private void bindHeader(final HeaderWithIconView view, String title, String subtitle, int iconResId, boolean withBottomLine, boolean highlightSubtitle, View.OnClickListener onClickListener) {
         view.setVisibility(ValidationUtils.isNotBlank(subtitle) ? View.VISIBLE : View.GONE);
@@ -111,6 +130,42 @@
             view.setSubtitleColor(theme.button_big_color);
         }
         view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), title, subtitle));
+    }
+
+    /**
+     * Returns true once text is on the clipboard. A blank text returns false and leaves the
+     * clipboard alone, so an empty contact cannot wipe what the user copied before. The result
+     * is meant to be returned from a long click listener.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (!ValidationUtils.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            AppUiUtils.showToastWithDuration(context, "copied to clipboard", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the contact's details in the order they are shown, one per line, leaving out blank
+     * ones. floorLine is the formatted floor text, not the raw position field.
+     */
+    private static String buildContactText(ModelKeyContacts contact, String floorLine) {
+        String[] lines = {contact.tenantName, floorLine, contact.name, contact.email, contact.mobile, contact.webLink};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (ValidationUtils.isNotBlank(line)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     /**
